The commission tests only ever rebuild April, so the May payment is merely shown to be left out of April. Nobody checks that it lands in its own month, or that each payment is priced at the rates of its own plan rather than one shared plan. A month can be rebuilt twice, and nothing checks that the rows are replaced rather than added again. The "year and month required" rule is only checked with the month missing and never with the year missing. We want cases that pin all of these down.

The test class today sets up one plan, OPSFA, with rates 0.01, 0.02 and 0.05, and three payments. Two are in April 2031 and one, opsy3 for 999, is in May. The first test rebuilds April and checks the rows per role. It then changes the OPSFA salesperson rate to 0.1 and rebuilds department 72 only. Last, it checks that a request with only nd fails with "必须指定年度和月份。". The second test calls the settlement procedures and checks the same message when only yf is given.

That leaves several behaviours of rebuildSalesCommission unpinned. The May payment is only asserted to be absent from April. No test says it produces a row in May, so a rebuild that silently dropped payments outside the first month tested would pass. With a single plan, a rebuild that used one fixed plan for every payment would also pass. The message check covers only the missing-month case of the rebuild and the missing-year case of runCommissionCalc. The missing-year case of the rebuild and any missing-period case of runCommissionSettle are never exercised, although the class comment says the settlement calls need both year and month.

The new cases need a second plan and a May payment under it. I insert OPSFB with rates 0.03, 0.04 and 0.1, and a payment opsy4 of 500 on 2031-05-15 in department 72 (ssbm 7202) that names all three roles: d4, b4 and y4. At OPSFB's rates it gives dq 15, bm 20 and yw 50. Those values cannot be produced by OPSFA's rates, which would give 5, 10 and either 25 or 50. The bm and dq values in particular show which plan was used.

One trap sits in the existing fixture. The first test updates OPSFA's ywytc to 0.1 partway through, and JUnit 4 does not promise an order between test methods. So opsy3's May amount is 999 × 0.05 or 999 × 0.1 depending on which test runs first. I therefore do not assert a tcje for opsy3. For May I check the ids and person ids of all rows, which must be opsy3yw/y1, opsy4bm/b4, opsy4dq/d4 and opsy4yw/y4. Then I check the amounts only for the opsy4 rows. Restricting that query with id like 'opsy4%' keeps it independent of the rate change. The full May id list shows that no April payment leaked into May and that opsy3, which names only a salesperson, gives a single yw row, as opsy2 does in April.

I also considered giving the new test its own rate changes instead of a second plan. That would make the existing April assertion of 50 fail whenever the new test ran first, so a separate plan row is the safer choice. Changing the existing opsy3 to the new plan would also work, but it alters a fixture the April test describes in its comment. Adding a fresh payment leaves every existing expectation untouched.

For repeatability, the new test calls the May rebuild twice before asserting. The April test already shows that a department-limited rebuild replaces that department's rows. The whole-month case is probably the same delete-then-insert, but it still has to be pinned. If the second call duplicated rows, the id list would contain repeats, and it could not equal the four expected entries. Ordering by id keeps the result fixed: opsy3yw sorts before opsy4bm, opsy4dq and opsy4yw.

For the missing-period checks I copy the existing try/fail/catch shape. In the first test, after the nd-only case, request("yf", "04") must throw the same message. In the settlement test, runCommissionSettle(request("nd", "2031")) must throw it too. This relies on runCommissionSettle validating the period as runCommissionCalc does. The class header states it, so the test now holds the code to that.

Take the May rebuild as an example. Under the present fixture it would give only the opsy3yw row, and no test asks for it. With the new lines it yields four rows, and the opsy4 amounts are 20.00000000, 15.00000000 and 50.00000000 in id order bm, dq, yw. A rebuild with only yf 04 currently goes untested; the new case requires the LFException with the shared message.

The new payment is in May, so it does not enter any April query, and the April assertions and the department-72 rebuild are unaffected. The class comment about minimal rows in year 2031 and departments 71/72 stays true, since opsy4 is in 72. The file header already describes rebuilding from each payment's plan, and the new test is what holds that claim.

@@ -28,9 +28,11 @@
     public static void payments() throws Exception {
         SqlUpdater.executeScript(new String[] {
             "insert into fx_yjfa (id,fabh,dqjltc,bmjltc,ywytc) values ('opsfa','OPSFA',0.01,0.02,0.05)",
+            "insert into fx_yjfa (id,fabh,dqjltc,bmjltc,ywytc) values ('opsfb','OPSFB',0.03,0.04,0.1)",
             "insert into fx_xsyjd (id,ssbm,hkrq,hkje,yjfa,kh,kh_id,dqjl_id,bmjl_id,ywy_id) values ('opsy1','7101','2031-04-08',1000,'OPSFA','甲','k1','d1','b1','y1')",
             "insert into fx_xsyjd (id,ssbm,hkrq,hkje,yjfa,kh,kh_id,ywy_id) values ('opsy2','7201','2031-04-20',200,'OPSFA','乙','k2','y2')",
             "insert into fx_xsyjd (id,ssbm,hkrq,hkje,yjfa,kh,kh_id,ywy_id) values ('opsy3','7101','2031-05-02',999,'OPSFA','丙','k3','y1')",
+            "insert into fx_xsyjd (id,ssbm,hkrq,hkje,yjfa,kh,kh_id,dqjl_id,bmjl_id,ywy_id) values ('opsy4','7202','2031-05-15',500,'OPSFB','丁','k4','d4','b4','y4')",
         });
     }
 
@@ -59,6 +61,29 @@
         } catch (LFException e) {
             assertEquals("必须指定年度和月份。", e.getMessage());
         }
+        try {
+            SalesCommissionCalc.rebuildSalesCommission(request("yf", "04"));
+            fail();
+        } catch (LFException e) {
+            assertEquals("必须指定年度和月份。", e.getMessage());
+        }
+    }
+
+    @Test
+    public void commissionOfEachPaymentUsesItsOwnPlan() throws Exception {
+        // May holds the 999 payment under OPSFA and a payment of 500 under OPSFB (rates 0.03,
+        // 0.04 and 0.1), which gives rows of 15, 20 and 50 for its three role ids.
+        SalesCommissionCalc.rebuildSalesCommission(request("nd", "2031", "yf", "05"));
+        // rebuilding the same month again replaces its rows instead of adding to them
+        SalesCommissionCalc.rebuildSalesCommission(request("nd", "2031", "yf", "05"));
+        // Only May's payments appear; the 999 payment names only a salesperson, so it gives one row.
+        assertArrayEquals(new String[] {"opsy3yw", "y1", "opsy4bm", "b4", "opsy4dq", "d4", "opsy4yw", "y4"},
+                SqlQuery.queryRows("select id,xm from fx_xstc where nd = '2031' and yf = '05' order by id"));
+        // The 999 payment's amount hangs on the OPSFA rate, which the other test changes, so only
+        // the OPSFB amounts are checked.
+        assertArrayEquals(new String[] {
+            "opsy4bm", "20.00000000", "opsy4dq", "15.00000000", "opsy4yw", "50.00000000"},
+                SqlQuery.queryRows("select id,tcje from fx_xstc where nd = '2031' and yf = '05' and id like 'opsy4%' order by id"));
     }
 
     @Test
@@ -73,6 +98,12 @@
         } catch (LFException e) {
             assertEquals("必须指定年度和月份。", e.getMessage());
         }
+        try {
+            SettlementProcedures.runCommissionSettle(request("nd", "2031"));
+            fail();
+        } catch (LFException e) {
+            assertEquals("必须指定年度和月份。", e.getMessage());
+        }
         // For these parameters the query is expected to give an empty string.
         assertEquals("", SalesCommissionCalc.queryAcbjBstzy(request("num_p", "3", "dj", "2")));
     }
